In the plan documents box, every document is drawn as a tappable link, even when the UI state carries no action for it. Tapping such a link crashes the app, because the lookup in documentActions runs past the end of the list. A document without an action should still be listed under its label, but it should look unavailable and ignore taps, and accessibility services should see it as disabled. Documents that have an action must look and behave as they do today. A preview should show both kinds of link together.

The loop walks over uiState.documents with forEachIndexed and draws one LinkLarge per document. Each link gets a clickable modifier whose lambda evaluates uiState.documentActions[index]() at the moment of the tap. Drawing therefore depends only on documents, while tapping depends on a second list that has to line up with it. The only thing that ties the two together is a comment saying that documentActions must have at least as many entries as documents.

Nothing in the loop enforces that comment. When documentActions is shorter, the link still appears with its chevron and full colour, and the mismatch stays hidden until someone taps it. The index operator then throws an IndexOutOfBoundsException inside a click handler, which takes the app down. The user gets an invitation to tap and then a crash, so the failure is both late and misleading.

Take two documents labelled "Bill" and "Terms" with a single action. Today both rows look the same. Tapping "Bill" reads documentActions[0] and runs it, but tapping "Terms" reads documentActions[1] on a list of size 1 and throws. With the new code the lookup for "Terms" is getOrNull(1), which gives null, so that row is drawn at half opacity with its click disabled. "Bill" gets its action from getOrNull(0) and keeps full opacity and a working tap.

The smallest cure would be to call getOrNull inside the click lambda and do nothing on null. That stops the crash but leaves a link that looks live and silently ignores the user, which is only a quieter form of the same defect. The lookup has to happen while the row is being composed, because the result decides how the row looks as well as what a tap does. A later state with a longer documentActions then simply recomposes the row as available.

Leaving out documents that have no action is another option, and I reject it. The label tells the customer that the document exists, and dropping it would hide the gap in the data. It would also complicate the spacing, since the gap after a link is decided by comparing index with documents.size - 1. If the last document were skipped, the row before it would still be followed by a gap with nothing below. Keeping every document in the loop leaves that condition correct as it stands.

For the unavailable look I use the alpha modifier at 0.5 on the whole link, which dims the label and the chevron together. I considered dropping the chevron, but it is passed as iconStart, so it probably sits before the text, and a row without it would then start its label further left than its neighbours. For the tap I pass enabled to clickable instead of leaving the modifier out. A disabled clickable ignores presses and also reports the element as disabled to accessibility services, which dimming alone does not do. The modifier order of clickable before fillMaxWidth stays, so the touch area of a working link does not change, and an alpha of 1f leaves its drawing as it is.

The row now has two states, so I move it into a small private composable, PlanDocumentLink, which takes the PlanDocument and a nullable action. This keeps the loop down to pairing documents with actions, and it lets a preview draw either state directly without building a full MyPlanUiState. PlanDocuments keeps its signature, so its callers need no change. I take the entries of documentActions to be plain functions without parameters that return Unit. The present call fits that, but the declaration in MyPlanUiState still has to be checked.

An entirely empty documentActions is the extreme case: every row is dimmed and none can be tapped, which is the honest picture of such a state. If the list is longer than documents, the surplus actions are never looked up, just as now. One mistake remains possible, because the pairing is still by position: a list with an entry missing in the middle would shift the later actions onto the wrong documents. Curing that would mean storing the action with its document in the state, which goes beyond this section. The comment above the loop and the header comment both have to describe the new rule, since a short list is now allowed.

A Compose UI test should pass two documents and one action. It should assert that both labels are displayed, that the first node is enabled and runs its action exactly once when clicked, and that the second node is not enabled. Performing a click on the second should neither throw nor run the first action. A second case with matching list sizes should confirm that each link runs its own action. The added preview covers the visual side, with an available link above an unavailable one in the same box.

@@ -2,7 +2,9 @@
  * Shows a "plan documents" heading and then a boxed list of tappable document links, built from
  * MyPlanUiState. The list is drawn only when the state holds documents. Each link's label comes
  * from the PlanDocument, and its click runs the action at the same index in documentActions. A
- * preview renders the section with one sample document inside BrandTheme.
+ * document that has no action at its index is still listed, but dimmed and not clickable. One
+ * preview renders the section with one sample document inside BrandTheme, and another shows a link
+ * with an action next to a link without one.
  */
 package com.elrinex.northeast.ui.screen.myplan.widgets
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,15 +41,12 @@
             style = TextStyle(color = BrandTheme.colors.neutral01),
         )
         StandardInfoBox(12) {
-            // documentActions must have at least as many entries as documents, because a click
-            // looks up its action by the same index.
-            uiState.documents.forEachIndexed { index, it ->
-                LinkLarge(
-                    text = it.label,
-                    modifier = Modifier
-                        .clickable { uiState.documentActions[index]() }
-                        .fillMaxWidth(),
-                    iconStart = { BrandIcon(icon = BrandIcons.ChevronRight) },
+            // Documents and actions are paired by index. documentActions may be the shorter list,
+            // and a document past its end is drawn as unavailable.
+            uiState.documents.forEachIndexed { index, document ->
+                PlanDocumentLink(
+                    document = document,
+                    action = uiState.documentActions.getOrNull(index),
                 )
                 // Spacers go only between links and not after the last one, so three documents get
                 // two 20 dp gaps.
@@ -56,6 +56,23 @@
             }
         }
     }
+}
+
+// Draws one document of the box. A null action means that the document cannot be opened.
+@Composable
+private fun PlanDocumentLink(document: PlanDocument, action: (() -> Unit)?) {
+    val isAvailable = action != null
+    LinkLarge(
+        text = document.label,
+        modifier = Modifier
+            // The chevron is dimmed along with the label instead of being left out, so that all
+            // links in the box keep the same layout.
+            .alpha(if (isAvailable) 1f else 0.5f)
+            // A disabled clickable also tells accessibility services that the link is unavailable.
+            .clickable(enabled = isAvailable) { action?.invoke() }
+            .fillMaxWidth(),
+        iconStart = { BrandIcon(icon = BrandIcons.ChevronRight) },
+    )
 }
 
 @Preview
@@ -78,3 +95,15 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun PlanDocumentLinkPreview() {
+    BrandTheme {
+        StandardInfoBox(12) {
+            PlanDocumentLink(document = PlanDocument("Document 1", ""), action = {})
+            VSpacer(20)
+            PlanDocumentLink(document = PlanDocument("Document 2", ""), action = null)
+        }
+    }
+}
